Refreshing the contract balance gives no sign that a request is running, and the refresh button stays active the whole time. A slow request can therefore be overtaken by a second one once the throttle window has passed, or at once when the limit is disabled. A failed refresh replaces the balance already on screen with the error text. An exception thrown by the network layer ends the background work without any message. Recreating the fragment also forgets the throttle. Refreshing should allow only one request at a time and show that it is busy. Failures should be reported without losing a balance that is already shown, and the throttle should survive recreation.

Today onRefreshClick does only two things. It refuses a click that comes within the throttle window of the last accepted refresh, unless app.isRefreshLimitDisabled() is true. Otherwise it stamps lastRefresh and calls refreshBalance, which runs on a background thread. Nothing tracks whether the previous request has finished. With the limit active, a request that takes longer than the window can be overlapped. Take a click at 0 s whose request still hangs at 7 s: the gap (7000 / 1000 = 7) is greater than 5, so a second click passes and a second getContracts starts. With the limit disabled, every click starts a new request. The two responses then call setContracts and setActiveContract in whatever order they finish. The screen ends up showing whichever came last, not the newest data.

The fix I want is a flag for a request in flight. It is set when a click is accepted and cleared when the request has fully ended. While it is set, clicks are dropped. I check it before the throttle test and drop the click silently, with no toast. The user has already asked and the answer is on its way, so a toast about the time window would be misleading. The same guard also covers the activity, which calls onRefreshClick directly, probably from its own refresh path.

To make the busy state visible I bind the existing R.id.buttonRefresh view as a plain View and disable it while the flag is set. The id already has a @Click handler. Binding it with @ViewById as well is allowed and needs no new resource. I considered a progress spinner or a changed label, but either one needs layout or string resources this class cannot add. A disabled button is the honest signal the layout already supports, and it also stops the clicks at the source. The flag check in onRefreshClick stays as well, because the activity's direct call bypasses the button.

Clearing the flag is the delicate part. refreshBalance has three ways to end today: the OK path with a matching contract, the early return when updatedContract is null, and the non-OK else branch. A fourth is implicit. If getContracts throws a RuntimeException, the background task dies and the user sees nothing. If I kept the current shape, the flag would have to be cleared in every branch, and an exception would leave the button disabled for good. So I wrap the body in try/finally and call a new @UiThread method from the finally block. That method clears the flag and enables the button. The early returns inside the try still pass through finally.

For the exception case I catch RuntimeException around the getContracts call only and route it to showConnectionError. I deliberately do not widen the catch to cover setContracts or findContractById. A failure there would point to a programming error rather than a connection problem, and mislabelling it as a connection error would hide it. The finally block still re-enables the button in that case.

Ordering matters for the re-enable. showAmount, showDate and showConnectionError are @UiThread methods, and the generated subclass posts them to the main looper. The finished callback is posted in the finally block, after any of those posts, so it should run after them and the button comes back only once the outcome is on screen. This depends on the posts being handled first in, first out, which is probably how the generated code posts them.

The flag is read and written only on the main thread. onRefreshClick runs from a click or from the activity, probably on the main thread too, and the clearing method is @UiThread. So a plain boolean is enough, with no volatile or locking.

The button reference can be gone when a late result arrives. The generated subclass probably clears bound views when the fragment's view is destroyed, so the enable/disable helper checks refreshButton before using it. I also call that helper at the end of init with the current flag. init is called by the activity and may run again while a request is still running, and this keeps the button consistent with the flag.

Now error display. showConnectionError currently replaces the amount text with R.string.connection_error and leaves currency, date and colour alone. Take a balance of -12.5 shown in red with an "as of" date. A failed refresh then leaves the currency heading, the old date and a red "connection error" where the number was. The user loses the last known figure and gets a mismatched screen. I want the last known balance to stay and the failure to be reported separately. A new boolean records whether the amount view holds a real balance. showAmount sets it after writing the formatted number. If it is set, showConnectionError shows a toast through messageHelper with app.getString(R.string.connection_error) and leaves the views alone. That is the same helper and string pattern onRefreshClick already uses for its warning. If it is not set, because no contract was active or nothing has loaded yet, there is nothing worth keeping, and the amount shows the error text as it does today.

With the new lines, the -12.5 example keeps -12.5 in red with its old date, and a toast says the connection failed. The throttle window still counts from that failed attempt, because lastRefresh is still stamped before the request starts. I leave that rule as it is, since the comment in onRefreshClick describes it on purpose. The isActivityReady check in showConnectionError also stays, so a late failure after detaching shows neither a toast nor a change to the view.

The contract-not-found branch keeps calling showConnectionError, so it now follows the same rule. If the active contract vanished from the list, the stale balance stays visible with a toast. That matches the comment saying this case is told as an error like any non-OK result.

The last piece is the throttle across recreation. lastRefresh is an ordinary field, so rotating the device builds a new fragment with it null, and the next click always passes. I mark it with the framework's @InstanceState annotation, which saves and restores it through the instance state bundle. Date is Serializable, which that annotation supports. This needs one new import, along with android.view.View for the button field. I do not save the in-flight flag. The old instance's background result is posted to the old instance, so a restored true would never be cleared and would lock the button forever. After recreation the new fragment starts idle, and its throttle window still counts from the click made before the rotation.

Nothing visible to callers changes in shape. init, onRefreshClick and refreshBalance keep their names and signatures, and the generated subclass still overrides the same @Background and @UiThread methods, plus one new @UiThread method. Comments that would become false are updated: the class header, the refreshBalance javadoc, the lastRefresh javadoc and the comment in showConnectionError.

A test should cover four cases. A second onRefreshClick while a request is pending must not call getContracts again, even with the limit disabled. After an OK response, a non-OK response and a thrown RuntimeException, the button must be enabled again and a further click after the window must be accepted. A failure after a balance was shown must leave the amount text unchanged and show a toast, while a failure with no prior balance must put the error text in the amount view. Finally, lastRefresh must survive saving and restoring the instance state, so a click 2 s after recreation is still refused with the existing warning.

@@ -1,14 +1,17 @@
 /*
  * Shows the active contract's balance, currency, as-of date and ID, and lets the user reload them
  * from the network. init fills the views from the contract repository and records the amount
- * view's normal text colour. onRefreshClick throttles requests and then starts refreshBalance off
- * the main thread, which stores the fetched contracts and reselects the active one by ID. Updates
+ * view's normal text colour. onRefreshClick ignores clicks while a refresh is still running,
+ * throttles requests and then starts refreshBalance off the main thread, which stores the fetched
+ * contracts and reselects the active one by ID. The refresh button is disabled until the request
+ * has ended, and a failure keeps a balance that is already on screen. Updates
  * that read strings or resources check isActivityReady first, because a background result can
  * arrive after the fragment has been detached.
  */
 package cc.catalysts.kapsch.mcc_android.view.activities.payment;
 
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import cc.catalysts.kapsch.mcc_android.logic.network.request.general.Response;
@@ -29,6 +32,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
@@ -42,6 +46,7 @@
     @ViewById(R.id.textViewBalanceAmount) TextView amountView;
     @ViewById(R.id.textViewBalanceDate) TextView dateView;
     @ViewById(R.id.textViewContractID) TextView contractIdView;
+    @ViewById(R.id.buttonRefresh) View refreshButton;
 
     @Bean ToastMessages messageHelper;
     @Bean DateFormatter dateFormatter;
@@ -58,9 +63,24 @@
     int defaultAmountColor;
     /**
      * Time of the last accepted refresh. It stays null until the first one, so the first click is
-     * never throttled.
-     */
+     * never throttled. It is kept in the saved instance state, so recreating the fragment (for
+     * example on rotation) does not reset the throttle.
+     */
+    @InstanceState
     Date lastRefresh;
+    /**
+     * True from an accepted refresh until its background request has ended, whatever the outcome.
+     * Only read and written on the main thread. While set, further refresh clicks are ignored, so
+     * responses cannot overlap and be applied out of order. Deliberately not kept in the instance
+     * state: the result of a running request is posted to the old instance and would never clear
+     * it in a new one.
+     */
+    boolean refreshInProgress;
+    /**
+     * Whether the amount view shows a real balance rather than its layout text or the error text.
+     * A failed refresh keeps such a balance on screen.
+     */
+    boolean balanceShown;
 
     /**
      * Needs the views bound before it runs. With no active contract, the balance and ID views keep
@@ -76,10 +96,19 @@
         // In the subclass, showAmount is posted to the main looper. This capture therefore still
         // runs before that posted colour update, even though showBalance is called first.
         defaultAmountColor = amountView.getTextColors().getDefaultColor();
+
+        // init may run again while a request is still running; the button follows the flag.
+        setRefreshing(refreshInProgress);
     }
 
     @Click(R.id.buttonRefresh)
     public void onRefreshClick() {
+
+        // A refresh that is still running is never duplicated. The click is dropped silently,
+        // independent of the time limit, because the running request's result is on its way.
+        if (refreshInProgress) {
+            return;
+        }
 
         // Integer division truncates the gap to whole seconds. A click 5.9 s after the last
         // accepted refresh counts as 5 and is refused, while one after 6 s passes. A refused click
@@ -97,6 +126,8 @@
         // Stamped before the request starts, so a request that later fails still counts toward the
         // throttle.
         lastRefresh = new Date();
+        refreshInProgress = true;
+        setRefreshing(true);
         refreshBalance();
     }
 
@@ -141,50 +172,92 @@
             amountView.setTextColor(defaultAmountColor);
         }
         amountView.setText(numberFormatter.formatNumber(balance.getAmount()));
+        balanceShown = true;
     }
 
     @UiThread
     void showConnectionError() {
         if (isActivityReady()) {
-            // Replaces only the amount with the error text; currency, date and colour stay as they
-            // were.
-            amountView.setText(R.string.connection_error);
-        }
-    }
+            if (balanceShown) {
+                // A balance is already on screen. Amount, currency, date and colour stay as they
+                // were, and the failure is reported as a toast instead.
+                messageHelper.showToast(app.getString(R.string.connection_error));
+            } else {
+                // Nothing worth keeping yet, so the amount shows the error text in place of the
+                // layout text; currency, date and colour stay as they were.
+                amountView.setText(R.string.connection_error);
+            }
+        }
+    }
+
     /**
      * Runs off the main thread, and the show calls it makes are posted back. On success the
      * store's contract list is replaced, and the selection is replaced by the fresh copy with the
-     * same contract ID; without such a copy the selection stays.
+     * same contract ID; without such a copy the selection stays. However the request ends,
+     * including with an exception from the network layer, the refresh is marked finished
+     * afterwards, so the refresh button becomes usable again.
      */
     @Background
     public void refreshBalance() {
-        // Runs on a background thread, so the network call may block. The client ID comes from the
-        // customer repository.
-        Response<List<Contract>> response = 
-                app.getNetworkService().getContracts(app.getCustomerRepository().getClientId());
-        
-        if (response.getResponseResult() == ResponseResult.OK) {
-            List<Contract> contracts = response.getData();
-            // The whole list is replaced before the lookup, so findContractById searches the fresh
-            // data.
-            app.getContractRepository().setContracts(contracts);
-
-            // No contract chosen, or the chosen one is gone from the list: told as an error.
-            Contract updatedContract = contract == null ? null : app.getContractRepository().findContractById(contract.getContractId());
-            if (updatedContract == null) {
+        try {
+            // Runs on a background thread, so the network call may block. The client ID comes from
+            // the customer repository.
+            Response<List<Contract>> response;
+            try {
+                response = app.getNetworkService().getContracts(app.getCustomerRepository().getClientId());
+            } catch (RuntimeException e) {
+                // A failure inside the network layer is reported like any other connection error
+                // instead of ending the background task without feedback.
                 showConnectionError();
                 return;
             }
-            app.getContractRepository().setActiveContract(updatedContract);
-            showAmount(updatedContract.getBalance());
-            // Dated from the fetched balance, not from the repository refresh date used by
-            // showBalance.
-            showDate(updatedContract.getBalance().getBalanceDate());
-        } else {
-            // Any non-OK result shows the same error text as a missing contract.
-            showConnectionError();
-        }
-
+
+            if (response.getResponseResult() == ResponseResult.OK) {
+                List<Contract> contracts = response.getData();
+                // The whole list is replaced before the lookup, so findContractById searches the
+                // fresh data.
+                app.getContractRepository().setContracts(contracts);
+
+                // No contract chosen, or the chosen one is gone from the list: told as an error.
+                Contract updatedContract = contract == null ? null : app.getContractRepository().findContractById(contract.getContractId());
+                if (updatedContract == null) {
+                    showConnectionError();
+                    return;
+                }
+                app.getContractRepository().setActiveContract(updatedContract);
+                showAmount(updatedContract.getBalance());
+                // Dated from the fetched balance, not from the repository refresh date used by
+                // showBalance.
+                showDate(updatedContract.getBalance().getBalanceDate());
+            } else {
+                // Any non-OK result is reported the same way as a missing contract.
+                showConnectionError();
+            }
+        } finally {
+            // Posted after every show call above, so the button is enabled again only once the
+            // outcome is on screen.
+            onRefreshFinished();
+        }
+    }
+
+    /**
+     * Ends the running refresh: further clicks are accepted again, subject to the time limit.
+     * Runs even when the fragment has been detached, so the flag never stays set.
+     */
+    @UiThread
+    void onRefreshFinished() {
+        refreshInProgress = false;
+        setRefreshing(false);
+    }
+
+    /**
+     * Disables the refresh button while a refresh runs and enables it otherwise. The bound view
+     * is probably cleared once the fragment's view is destroyed, so a late call changes nothing.
+     */
+    void setRefreshing(boolean refreshing) {
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!refreshing);
+        }
     }
 
     /**
